On the one-hour sunburn page the faces go back to plain skin and tint again every five seconds, so the user never gets a steady picture to compare with their own skin, and tapping the clock does nothing. Let a tap on the clock hold all faces at their full tint, with the clock hand at rest and visibly dimmed, and let another tap start the cycle again. Picking a face must still work while held. After the app has been in the background, a hold should still be there, and a cycle that was running should carry on.

The page exists to have the user match a face to their own skin, and the loop works against that. The runnable calls initAllViews and reposts itself with a delay of 5000, and each redraw starts a new animation from plain skin that lasts 2000 ms. The finished tints therefore stand still for about three seconds out of every five before all the faces jump back. Someone hesitating between two neighbouring faces has to wait for the next round each time.

The obvious control is already on the page. clockClick is bound to R.id.clock_minute and has an empty body, so the hand takes taps and ignores them. It is also the part that shows the cycle turning, so stopping and starting the cycle there reads naturally. It needs no new layout element and no new text resource.

Simply lengthening the 5000 ms delay would be less work, but it only moves the problem: slow users would still be interrupted, and quick ones would wait longer to see the change again. Stopping after one round would take away the repetition that draws attention to the tinting. A hold chosen by the user keeps the present rhythm as the default.

Removing the callback is not enough to hold the page. If the tap comes 1000 ms into a round, every tint is still on its way. Today that tap changes nothing: the tint finishes at 2000 ms and the faces restart at 5000 ms. With the hold, the running animators have to be brought to their last value at the moment of the tap, and nothing may follow at 5000 ms. So I need references to the animators, which today live only in a local variable of initFaceAnimation.

I keep them in an array with one slot per place, parallel to circleViews. initFaceAnimation then has to know which place it serves, and initFace already has that number to hand, so it becomes one more argument. On a hold, end() takes each started animator to its final colour. For a tap at 3500 ms the animators are already finished, the isStarted check skips them, and only the redraw due at 5000 ms is dropped.

There is a trap in how a visit begins. setUserVisibleHint calls initAllViews and then runs the runnable, which calls it again, so each face gets two animators almost at the same time. The array would remember only the second. If the user tapped early, the forgotten first one would go on writing intermediate colours over the held tint. I cancel whatever animator a slot holds before putting the new one in, so a face never has more than one running. Both head for the same colour, so the user loses nothing.

I could drop the first of those two draws instead. That would cure this one case, but a restart that comes while tints are still moving would need the same care, for example when the app returns to the foreground within the 2000 ms. Cancelling per slot covers every route, and I can leave the order of calls in setUserVisibleHint as it is.

The held state needs a sign, or the page just looks stuck. Clearing the hand's animation puts it back at its resting position, and I set its alpha to 0.4f while held and back to 1f on start. This assumes the hand is drawn at full opacity in the layout, which is probably so but worth a look. A message would explain more, but it would need a new string resource, and the change is meant to stay within this class.

Leaving the app needs thought, because a toggle is only predictable if its state matches what is on screen. onPause removes the callback, and nothing here puts it back on return; only setUserVisibleHint starts the loop. With a bare toggle, the page would come back motionless without being held, and the first tap would then hold something that is not moving. So I add an onResume that starts the loop again if the user has not held it and the page is the visible one. If it is held, onResume leaves it alone and the dimmed hand stays.

That onResume must not start anything too early. Before the page has been shown for the first time, profileTestInfo is null, and the drawing code most likely depends on it, so I use it as the condition. The same check opens clockClick, which makes a call before the first visit as harmless as it is today. A neighbouring page that is resumed without being the visible one is excluded by getUserVisibleHint.

How long a hold lasts also needs settling. I let it end when the page becomes visible again after a swipe, because setUserVisibleHint starts a fresh round there today and I want that to remain. initViews clears the flag as well: rebuilt views come with an undimmed hand, and a leftover hold would contradict it and keep onResume from starting the loop. The animator array is created anew there too, next to circleViews.

Picking a face does not go through the loop. According to the class comment, a click marks one face and resets the others, and the choice is stored in the ProfileTestInfo. A hold touches neither the circles nor the stored answer, so choosing while held should work as before. Taps, the Handler created in initViews and the animators all work on the UI thread, so a plain boolean is enough and a tap cannot fall in the middle of a redraw.

Callers have nothing to adapt. The generated subclass builds on this class and the test class holds a field of its type, so I keep clockClick under its present name, without parameters and with its present visibility. The new methods are private and the new fields sit beside the existing package-private ones. Some comments need correcting: the class header, the note on who removes the runnable, the text on setUserVisibleHint, and the claim that a transition always finishes before the next redraw, which holds only inside the loop.

A test should pin down the two states and the ways between them. After the page becomes visible, one clockClick should leave loopHeld true, the hand's alpha at 0.4f and no animator started; moving the main looper on by more than 5000 ms should start none. A second clockClick should bring the alpha back to 1f and start the animators again. Going through onPause and onResume should keep a hold, and should restart a cycle that was not held. Calling clockClick before the page was ever visible should do nothing.

@@ -4,8 +4,10 @@
  * as sunTanningOneHour in the activity's ProfileTestInfo. initViews resets that answer to 0 and
  * prepares a Handler loop. When the page becomes visible, setUserVisibleHint reads the
  * ProfileTestInfo and starts the loop, which every 5000 ms redraws all faces, replays their
- * two-second colour animations and restarts the clock hand rotation. onPause stops the loop, and
- * circleViews lets a click mark one face and reset the others.
+ * two-second colour animations and restarts the clock hand rotation. A tap on the clock holds the
+ * page: the loop stops, every face stays at its full tint and the hand rests dimmed until the next
+ * tap starts the loop again. onPause stops the loop, onResume restarts it unless the page is held,
+ * and circleViews lets a click mark one face and reset the others.
  */
 package com.welretia.medical.molexplore.ui.fragment;
 
@@ -73,6 +75,16 @@
     TestActivity context;
     Handler handler;
     Runnable runnable;
+    /**
+     * Slot i holds the latest colour animation of the face at place i, or null before its first
+     * draw; holdLoop uses it to bring a tint that is still moving to its end.
+     */
+    ValueAnimator[] faceAnimators;
+    /**
+     * True from the clock tap that holds the faces until the loop is started again. A loop stopped
+     * by onPause does not count as held.
+     */
+    boolean loopHeld;
     @Bean
     DataPresenterImpl dataService;
 
@@ -82,6 +94,9 @@
         gender = profile.getGender();
         context = (TestActivity) getActivity();
         circleViews = new ImageView[6];
+        faceAnimators = new ValueAnimator[6];
+        // Freshly built views show an undimmed clock hand, so a hold from earlier views ends here.
+        loopHeld = false;
         // Each time the views are built, the answer starts at face 0, which initFace then draws as
         // selected.
         context.getProfileTestInfo().setSunTanningOneHour(0);
@@ -92,7 +107,7 @@
             public void run() {
                 initAllViews();
                 // Reposts itself, so once started the redraw repeats every 5 seconds until
-                // removeCallbacks is called in onPause or setUserVisibleHint.
+                // removeCallbacks is called in onPause, holdLoop or startLoop.
                 handler.postDelayed(this, 5000);
             }
         };
@@ -101,8 +116,9 @@
 
     /**
      * Does nothing before initViews has run (a pager may mark the page visible before it is
-     * attached), as context and runnable are null until then. run() calls initAllViews again and
-     * starts the repeating loop, in place of one left from an earlier visit.
+     * attached), as context and runnable are null until then. startLoop calls initAllViews again
+     * and starts the repeating loop, in place of one left from an earlier visit; a hold from that
+     * visit ends too.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -110,9 +126,21 @@
         if (isVisibleToUser && getView() != null) {
             profileTestInfo = context.getProfileTestInfo();
             initAllViews();
-            handler.removeCallbacks(runnable);
-            runnable.run();
-        }
+            startLoop();
+        }
+    }
+
+    /**
+     * Takes up the loop that onPause stopped, so that the faces keep cycling after the app comes
+     * back. Faces held by the user stay held.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // profileTestInfo is null until the page has been visible once, and then there is no loop
+        // to take up. Neighbouring pages are resumed as well, but only the visible one may start.
+        if (profileTestInfo != null && !loopHeld && getUserVisibleHint())
+            startLoop();
     }
 
     @Override
@@ -123,8 +151,50 @@
             handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Switches between the repeating loop and a still picture of all faces at their full tint, so
+     * that the user can compare them without the tints starting over.
+     */
     @Click(R.id.clock_minute)
     void clockClick () {
+        // Before the first visit nothing has been drawn, so there is nothing to hold or start.
+        if (profileTestInfo == null)
+            return;
+        if (loopHeld) {
+            startLoop();
+        } else {
+            holdLoop();
+        }
+    }
+
+    /**
+     * Ends a hold, if there is one, and begins a new cycle at once with all faces at plain skin.
+     */
+    private void startLoop() {
+        loopHeld = false;
+        clockMinute.setAlpha(1f);
+        // Only one runnable may be pending, otherwise the redraws would come twice as often.
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Stops the loop and leaves every face at its full tint. The circles are not touched, so a
+     * face can still be picked while the page is held.
+     */
+    private void holdLoop() {
+        loopHeld = true;
+        handler.removeCallbacks(runnable);
+        for (ValueAnimator animator : faceAnimators) {
+            // end() jumps to the final colour and reports it to the update listener; animations
+            // that have already finished are left alone.
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+        }
+        // The hand goes back to its resting position, dimmed to show that the cycle stands still.
+        clockMinute.clearAnimation();
+        clockMinute.setAlpha(0.4f);
     }
 
     private void initAllViews() {
@@ -220,7 +290,7 @@
         setColors(caraPelo, caraPiel, caraSombras, caraCejas, caraIris, caraBoca, caraPecas);
         // Each redraw starts a new animation from plain skin, so every face visibly re-tints each
         // cycle.
-        initFaceAnimation(caraPiel, alpha);
+        initFaceAnimation(caraPiel, alpha, place);
     }
 
     private void setColors(ImageView caraPelo, ImageView caraPiel, ImageView caraSombras, ImageView caraCejas, ImageView caraIris, ImageView caraBoca, ImageView caraPecas) {
@@ -268,9 +338,9 @@
         });
     }
 
-    private void initFaceAnimation(final ImageView caraPiel, final float alpha) {
-        // Each colour transition lasts 2000 ms, less than the 5000 ms redraw period, so it
-        // finishes before the next redraw starts another.
+    private void initFaceAnimation(final ImageView caraPiel, final float alpha, int place) {
+        // Each colour transition lasts 2000 ms, less than the 5000 ms redraw period, so within the
+        // loop it finishes before the next redraw starts another.
         final long animationSpeed = 2000L;
         int startColor = Util.getColor(getActivity(), Constants.skinColors[profileTestInfo.getSkinColor()]);
         int intermediatePoint = Util.getColor(getActivity(), R.color.sun_burn);
@@ -304,6 +374,13 @@
 
         });
 
+        // A loop that is started anew can redraw a face whose last transition is still running, and
+        // a visit begins with two draws in a row. The older animation is cancelled, so that none
+        // is left to change the tint after holdLoop has ended the one in the slot.
+        if (faceAnimators[place] != null) {
+            faceAnimators[place].cancel();
+        }
+        faceAnimators[place] = linearColorAnimation;
         linearColorAnimation.start();
 
     }
